A custom dialog that carries a urlString can always be cancelled by touching outside it, while the dialogs that let the caller switch that off have no way to pass a urlString. A screen that shows linked text and needs a definite answer cannot have both. Let callers of showCustomDialog supply a urlString and also decide whether an outside touch cancels, with or without an icon, in the argument order of the existing URL form. When cancelling is off, the dismiss view should be hidden, as it is elsewhere. Existing calls must behave as they do now.

There are two full versions of showCustomDialog, and each has something the other lacks. One takes canceledOnTouchOutside and, when it is false, makes the view with id dismiss invisible. The other takes a urlString and hands it to the builder, but hard-codes setCanceledOnTouchOutside(true) and never touches the dismiss view. The class comment says as much: overloads with the flag end in the first, and the URL-capable one always allows outside-touch cancel.

So the gap is a missing combination, not a bug in either version. Take a caller with title "Terms", a message, some urlString, labels "Agree" and "Decline", and icon 0. Through the URL form the builder receives true whatever the caller wants, and the dismiss view keeps the visibility the layout gives it. If the caller moves to the flag form with false, the outside touch is switched off and dismiss becomes INVISIBLE, but there is no parameter left for the urlString. Neither call gives a linked dialog that insists on one of its two buttons.

The smallest honest fix is to let the URL-capable body take the flag. I give it a ten-argument signature with canceledOnTouchOutside right after the context, pass that value to the builder in place of the literal true, and keep the nine-argument URL form as a one-line call that passes true. Anyone using the old form still reaches the same builder chain with the same values, and since the flag is true the dismiss view is left alone for them.

I considered adding urlString to the flag-taking version instead, or folding the two into one. Both are riskier than they look. The flag version strips the decor view's padding before showing, and the URL version does not, so a merge would change how one group of dialogs sits on screen. The flag version also never calls setUrlString, and whether passing null there equals not calling it depends on the builder, which I would have to check. Building on the URL body avoids both questions: it already accepts a urlString and already has its own look, which the new form inherits. A linked dialog with cancelling off therefore keeps its decor padding, like every other linked dialog.

Hiding the dismiss view is then needed in two places. If the builder got false but the view stayed visible, the dialog would show a control that contradicts the caller's choice. Both versions inflate dialog_tip1, so the same id is available in both. I move the condition and its INVISIBLE explanation into a small private method and call it from each body. In the flag version it runs at the same point as before, after the build and before the padding is cleared, so nothing changes there. In the URL version it runs between build and show, so the view is already hidden when the dialog appears.

An icon is optional in the existing overloads, where a missing one is passed as 0, so I add a matching short form that takes the flag and the urlString but no msgIcon and passes 0. I stop there. A caller without a title can pass null for it, and an overload for each remaining combination would make an already long family harder to read.

Overload resolution deserves care, because several of these methods differ only by position and some internal calls pass a bare null. The full new form has ten arguments, more than either existing full version. The short one has nine, the same count as both. Against the flag version its seventh argument is a String where the other has the int msgGravity, so no call fits both. Against the URL form its second argument is a boolean where the other has a CharSequence, and null cannot be a boolean. Existing calls should therefore keep resolving to the methods they reach today.

Argument order is the one trap I cannot remove. The flag version takes msgContent before title, while the URL version takes title before msgContent, and since both are CharSequence the compiler will not notice a swap. The new forms extend the URL version, so they follow its order, and I say so in the comment for anyone arriving from the flag form.

With the new form, the "Terms" example with false sends false and the urlString to the same builder, and dismiss is INVISIBLE by the time the dialog shows. With true, the result is exactly that of the old URL form. What false means for the back key is decided in DialogUtils, which this leaves alone; it probably follows whatever the flag version already does, but that is worth confirming on a device.

A test should pin down three things. The new form with false hides the dismiss view and still delivers the urlString. The old URL form leaves dismiss as the layout has it and stays cancellable by an outside touch. The flag form with false still hides dismiss after the condition moves into the shared method. A check that the short form behaves like the full one with an icon of 0 would complete it. The class comment also needs rewording, since its claim that the URL-capable version always allows outside-touch cancel stops being true.

@@ -3,8 +3,9 @@
  * getInstance() and dropped again by clear(). Each show method inflates a layout, builds a
  * DialogUtils through its Builder, stores it in dialogUtils, shows it and then adjusts the
  * window's gravity and width. The showCustomDialog overloads fill in defaults and pass on to one
- * of two full versions. Those with a canceledOnTouchOutside flag end in the first, and the rest
- * end in the URL-capable one, which always allows outside-touch cancel.
+ * of two full versions. Those with a canceledOnTouchOutside flag but no urlString end in the
+ * first. The rest end in the URL-capable one, which allows outside-touch cancel unless the caller
+ * passes the flag as false.
  */
 package com.syvotix.baselib.baseui;
 
@@ -141,11 +142,7 @@
                 .setTitle(title)
                 .build(mContext);
 
-        // When outside-touch cancel is off, the dismiss view is hidden. INVISIBLE still reserves
-        // its space in the layout.
-        if(!canceledOnTouchOutside){
-            dialogView.findViewById(R.id.dismiss).setVisibility(View.INVISIBLE);
-        }
+        hideDismissIfNotCancelable(dialogView, canceledOnTouchOutside);
 
         // Padding is removed from the decor view before showing, so the inflated layout reaches
         // the window edges.
@@ -161,16 +158,35 @@
     }
 
     /**
-     * Full version for the overloads without a cancel flag. Outside-touch cancel is always on, the
-     * dismiss view is never hidden and a urlString can be passed to the builder.
+     * When outside-touch cancel is off, the dismiss view is hidden. INVISIBLE still reserves its
+     * space in the layout.
+     */
+    private void hideDismissIfNotCancelable(View dialogView, boolean canceledOnTouchOutside) {
+        if (!canceledOnTouchOutside) {
+            dialogView.findViewById(R.id.dismiss).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Target of the overloads without a cancel flag. Outside-touch cancel is always on here, so
+     * the dismiss view is never hidden.
      */
     public void showCustomDialog(Context mContext, CharSequence title, CharSequence msgContent, CharSequence urlString, String positiveText, String cancelText, int msgGravity, int msgIcon, DialogUtils.OnDialogClick click) {
+        showCustomDialog(mContext, true, title, msgContent, urlString, positiveText, cancelText, msgGravity, msgIcon, click);
+    }
+
+    /**
+     * Full version with a urlString for the builder and a choice of outside-touch cancel. The
+     * title comes before msgContent here, while the flag-taking version without a urlString has
+     * them the other way round. The decor view keeps its padding.
+     */
+    public void showCustomDialog(Context mContext, boolean canceledOnTouchOutside, CharSequence title, CharSequence msgContent, CharSequence urlString, String positiveText, String cancelText, int msgGravity, int msgIcon, DialogUtils.OnDialogClick click) {
         if (dialogUtils != null) {
             dialogUtils.dismiss();
         }
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip1, null);
         dialogUtils = new DialogUtils.Builder()
-                .setCanceledOnTouchOutside(true)
+                .setCanceledOnTouchOutside(canceledOnTouchOutside)
                 .setOnDialogClick(click)
                 .setpText(positiveText)
                 .setnText(cancelText)
@@ -181,12 +197,21 @@
                 .setSize(msgGravity, 0)
                 .setTitle(title)
                 .build(mContext);
+        hideDismissIfNotCancelable(dialogView, canceledOnTouchOutside);
         dialogUtils.show();
         WindowManager.LayoutParams lp = dialogUtils.getmAlertDialog().getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogUtils.getmAlertDialog().getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * URL-capable variant with a cancel flag but no icon. The argument order is that of the full
+     * URL-capable version, title first.
+     */
+    public void showCustomDialog(Context mContext, boolean canceledOnTouchOutside, CharSequence title, CharSequence msgContent, CharSequence urlString, String positiveText, String cancelText, int msgGravity, DialogUtils.OnDialogClick click) {
+        showCustomDialog(mContext, canceledOnTouchOutside, title, msgContent, urlString, positiveText, cancelText, msgGravity, 0, click);
     }
 
     public void showCustomDialog(Context mContext, boolean canceledOnTouchOutside, CharSequence msgContent, CharSequence title, String positiveText, String cancelText, int msgGravity, DialogUtils.OnDialogClick click) {
